The options serializer tests leave gaps. Null handling on encoding is set up with a null full_width_content only, never with a null vertical_alignment or with both fields null. Decoding is fed back maps in the order they were written, for the options and for the text entry alike, and an unknown key is rejected in a single arrangement. Please cover every mix of set and null options, reordered keys, and unknown keys that come first or alone. All existing checks stay.

The options test starts from ScreenOptions(true, VerticalAlignment.Centered), encodes it, and decodes the resulting tree straight back. It then sets up one partial value, ScreenOptions(null, VerticalAlignment.Default), to show that a null field is left out unless defaults are encoded. That rule is worded for any null field, yet the value behind it has a null in the first field only. The two fields are presumably handled by separate conditions in the serializer, so a correct condition for one says little about the other.

A concrete slip shows the gap. Suppose the serializer wrote vertical_alignment even when it is null and defaults are off. The partial value has Default there, so its tree would still be vertical_alignment=Default and nothing would look wrong. With ScreenOptions(true, null) the expected tree without defaults is just full_width_content=true, and the stray null entry makes the comparison fail. The both-null value matters as well: its tree without defaults is an empty map, and decoding that has to give ScreenOptions(null, null), which exercises a decode that meets no field at all.

I want four mixes: both set, only the first set, only the second set, neither set. For each, three things should hold: the tree with defaults encoded has both keys, the tree without defaults has only the non-null ones, and the smaller tree decodes to the same value. Writing those out by hand gives a dozen near-identical assertions, so one private helper takes the options and the full tree. It derives the smaller tree by dropping null values, which is exactly the rule the existing comment states, so each case is a single line. I use false in one of the mixes, because a condition that confuses false with null would drop a field that is set.

Key order is the second gap. Both round trips feed back the map that encoding has just produced, so the keys arrive in the order the serializer wrote them. A decoder that quietly relied on that order would pass. For the options I decode vertical_alignment=Centered followed by full_width_content=true and expect the same value as before. For the text entry I give size, text and id in that order and expect the TextEntry with id t, text Hello, a null third field and Size.Medium. Any other arrangement would do; this one simply puts id last.

The third gap is the unknown key. The present check expects the message "An unknown field for index -3" for one tree, and the comment there explains that the index is passed on and rejected. I add two trees: colour alone, and colour ahead of full_width_content. Both should end in the same SerializationException and the same message, since the index comes from the key being absent, not from its position. Being alone matters because rejection then cannot depend on a known field having been read first. I loop over the two trees and leave the existing assertion as it is.

I considered folding the existing options assertions into the helper, but they carry comments on individual behaviours and spell out literal expectations, so I leave them untouched. I also hold back from checking the text entry with defaults encoded: that tree would need the serial name of its null third field, which still has to be checked, and guessing it would make a poor test.

Only test code is affected, and it uses the same encodeTree and TreeDecoder calls that the file already makes, including the third argument of true for defaults. No import is needed, as the map functions are in the standard library. The header comment describes what the class checks, so it should mention the mixes and the key order too. If one of the new cases fails, that points at the serializer or the tree format, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the options and text-entry serializers by encoding values into nested maps with the test
- * tree format and decoding those maps back. Also checks that each serializer holder returns the
+ * tree format and decoding those maps back, for every mix of set and null options and for keys in
+ * a different order. Also checks that each serializer holder returns the
  * same shared serializer instance.
  */
 package unnamed
@@ -19,6 +20,9 @@
         val tree = encodeTree(OptionsSerializer.INSTANCE, options)
         assertEquals(mapOf("full_width_content" to true, "vertical_alignment" to "Centered"), tree)
         assertEquals(options, OptionsSerializer.INSTANCE.deserialize(TreeDecoder(tree)))
+        // Decoding goes by key, so the order of the keys does not matter.
+        val reordered = mapOf("vertical_alignment" to "Centered", "full_width_content" to true)
+        assertEquals(options, OptionsSerializer.INSTANCE.deserialize(TreeDecoder(reordered)))
 
         // A null field is left out unless defaults are encoded; an absent field keeps its default.
         val partial = ScreenOptions(null, VerticalAlignment.Default)
@@ -36,6 +40,15 @@
         // For a key it lacks, getElementIndex gives -3, which TreeDecoder passes on; the
         // serializer rejects that index instead of skipping the field.
         assertEquals("An unknown field for index -3", error.message)
+
+        // An unknown key is rejected in the same way when it is the only key or the first one.
+        val unknownTrees = listOf(mapOf("colour" to "red"), mapOf("colour" to "red", "full_width_content" to true))
+        for (unknownTree in unknownTrees) {
+            val rejection = assertThrows(SerializationException::class.java) {
+                OptionsSerializer.INSTANCE.deserialize(TreeDecoder(unknownTree))
+            }
+            assertEquals("An unknown field for index -3", rejection.message)
+        }
     }
 
     @Test
@@ -56,5 +69,24 @@
         // The null third field is omitted, and Size.Medium is written by its enum name.
         assertEquals(mapOf("id" to "t", "text" to "Hello", "size" to "Medium"), tree)
         assertEquals(text, ModelSerializer.deserialize(TreeDecoder(tree)))
+        // The same entry comes back when its keys stand in another order.
+        assertEquals(text, ModelSerializer.deserialize(TreeDecoder(mapOf("size" to "Medium", "text" to "Hello", "id" to "t"))))
+    }
+
+    @Test
+    fun optionsSerializerHandlesEveryMixOfSetAndNullFields() {
+        assertOptionsTrees(ScreenOptions(false, VerticalAlignment.Default), mapOf("full_width_content" to false, "vertical_alignment" to "Default"))
+        assertOptionsTrees(ScreenOptions(true, null), mapOf("full_width_content" to true, "vertical_alignment" to null))
+        assertOptionsTrees(ScreenOptions(null, VerticalAlignment.Centered), mapOf("full_width_content" to null, "vertical_alignment" to "Centered"))
+        assertOptionsTrees(ScreenOptions(null, null), mapOf("full_width_content" to null, "vertical_alignment" to null))
+    }
+
+    // Expects fullTree when defaults are encoded and fullTree without its nulls when they are not,
+    // and decodes the smaller tree back to the same options.
+    private fun assertOptionsTrees(options: ScreenOptions, fullTree: Map<String, Any?>) {
+        assertEquals(fullTree, encodeTree(OptionsSerializer.INSTANCE, options, true))
+        val smallTree = encodeTree(OptionsSerializer.INSTANCE, options)
+        assertEquals(fullTree.filterValues { it != null }, smallTree)
+        assertEquals(options, OptionsSerializer.INSTANCE.deserialize(TreeDecoder(smallTree)))
     }
 }
